The upload screen sends its internal messages in an awkward, hard-to-follow way. The handlers switch on bare numbers (1, 1000, 2000, 6000) that say nothing about what they mean. Every message is built by hand with new Message() instead of the pooled form. The upload result reaches the UI in two hops: a posted Runnable whose only job is to send another message. The network-error path goes through a third, separate route.

I want every result from the worker threads to reach the main thread as one clearly named message, delivered directly. What the user sees should stay exactly as it is today.

The activity runs two kinds of background work: the adapter's loading thread, which decodes queued paths into bitmaps, and the upload thread in initConditions. Both talk to the main thread through Handler instances. The message codes are plain integer literals. The activity's handler switches on 1000, 2000 and 6000. The adapter's handler switches on 1. Nothing near those numbers says that 2000 means the server accepted the upload, that 6000 means it refused it, or that 1 means "refresh the grid". Someone reading the switch has to go and find the sender to work out what each branch is for.

The sending side is more awkward still. When the POST returns, the worker thread calls handler.post with a Runnable. That Runnable then runs on the main thread, checks mRespProtocol.getStatus(), builds a Message with new Message(), fills in what and obj by hand, and calls handler.sendMessage. So the result crosses to the main thread once as a Runnable and is then queued a second time as a message. The extra hop looks like it was added on the belief that sendMessage has to be called from the main thread. That belief is wrong: Handler.sendMessage is meant to be called from any thread, and dispatch always happens on the looper the handler was created on.

The IOException branch uses a third style. It posts a Runnable that dismisses the dialog and shows the toast directly, bypassing handleMessage entirely. So the three outcomes of one request (success, refusal, network failure) reach the UI by three different code shapes.

The loading thread repeats the hand-built pattern twice: once per decoded path and once when the cursor reaches Bimp.drr.size(). Each time it writes new Message(), then message.what = 1, then handler.sendMessage(message). The message has no payload, so this is exactly what sendEmptyMessage does in one call. For messages that do carry a payload, obtainMessage(what, obj).sendToTarget() is the idiomatic form. It also draws from the global message pool instead of allocating a fresh Message each time.

My plan is to give the codes names as private static final int constants in the activity: MSG_START_UPLOAD (1000), MSG_UPLOAD_SUCCESS (2000), MSG_UPLOAD_FAILURE (6000) and MSG_REFRESH_GRID (1). I also add MSG_NETWORK_ERROR for the IOException case, so that every outcome of the upload flows through the same switch. The existing values keep their numbers. Nothing outside the class depends on them, but keeping them means the log output and any reasoning about them stays the same. The new code is private and only needs to differ from the others. Because these are compile-time constants, they are legal case labels. GridAdapter is a non-static inner class, so it can read the outer class's private static fields without qualification.

I considered a smaller step: keep the posted Runnable and only replace the literals with names. That would leave the double hop in place, and the double hop is the part that misleads a reader about threading. I also considered moving the whole thing to runOnUiThread. That would spread the UI logic across anonymous Runnables again, when the handler switch is already the place where success and failure reset Bimp. Routing everything into that one switch keeps the state resets next to each other, which is also what the comment on the 2000 case describes.

With the change, the worker computes the code from mRespProtocol.getStatus() == 1 and sends it together with mRespProtocol.getMessage() as obj, in a single call. Reading mRespProtocol on the worker is actually tidier than before, because the same thread has just assigned it. Previously the read happened on the main thread, one posted Runnable later. The 6000 branch still casts msg.obj to String, and obj still holds exactly what getMessage() returns, so that cast behaves as before.

Take a reply with status 1 and message "ok". Today the worker posts a Runnable. That Runnable builds a Message with what 2000 and obj "ok" and sends it, and only then does handleMessage dismiss the dialog, clear Bimp and finish. With the change, the worker sends what 2000 and obj "ok" directly, and the MSG_UPLOAD_SUCCESS branch runs the same resets in the same order. A reply with status 0 and message "fail" produces what 6000 and obj "fail" in both versions, and the toast shows "fail". If postJsonLoader throws IOException, today a Runnable dismisses the dialog and toasts "网络异常！". Afterwards, the MSG_NETWORK_ERROR branch does those same two things with the same text and duration, and, as before, it leaves the Bimp selection untouched. A null mRespProtocol still sends nothing at all, as today.

In the adapter, handler inside loading still resolves to GridAdapter's own field, because it shadows the activity's field of the same name. So sendEmptyMessage(MSG_REFRESH_GRID) reaches the adapter's handler, which calls adapter.notifyDataSetChanged(). For two queued paths, the thread still sends three refreshes: one after each decode and a final one when Bimp.max equals Bimp.drr.size(). The catch branch for a failed decode still sends nothing and only advances Bimp.max.

There is one ordering detail to confirm. Without the intermediate Runnable, the success or failure message is queued one main-loop turn earlier than before. Nothing else is queued on that handler during an upload, and the progress dialog is modal, so no user action can interleave. The comment in initConditions, which says the reply is handed to handler as a message, remains accurate. I add a short note where the message is sent explaining why sending from the worker is safe, so nobody reintroduces the post later.

A test should pin down the outcomes rather than the mechanism. After a successful response, Bimp.drr, Bimp.bmp and Bimp.bmpmap are empty, Bimp.max and Bimp.selectTotal are 0, and the activity is finishing. After a refused response, a toast carries the server text, and bmpkeys is left in place until onDestroy. After an IOException, the dialog is dismissed and the network toast appears. The existing test that simply starts the activity should pass unchanged, since start-up only touches the adapter's refresh path.

@@ -62,6 +62,16 @@
 	 * Request code matched in onActivityResult; its value is 0.
 	 */
 	private static final int TAKE_PICTURE = 0x000000;
+	/**
+	 * Message codes for the two handlers. MSG_START_UPLOAD starts an upload; MSG_UPLOAD_SUCCESS
+	 * and MSG_UPLOAD_FAILURE carry the server's message in obj; MSG_NETWORK_ERROR reports a
+	 * request that could not be completed; MSG_REFRESH_GRID asks the grid adapter to redraw.
+	 */
+	private static final int MSG_START_UPLOAD = 1000;
+	private static final int MSG_UPLOAD_SUCCESS = 2000;
+	private static final int MSG_UPLOAD_FAILURE = 6000;
+	private static final int MSG_NETWORK_ERROR = 7000;
+	private static final int MSG_REFRESH_GRID = 1;
 	private String path = "";
 	private TextView activity_selectimg_send;
 	private RespProtocol mRespProtocol;
@@ -81,12 +91,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
+			case MSG_START_UPLOAD:
 				toUploadFile();
 				break;
 			// Success: resets the shared selection (cursor, paths, bitmaps, map) so the next visit
 			// starts empty, publishes flag through Constants, and only then closes the screen.
-			case 2000:
+			case MSG_UPLOAD_SUCCESS:
 				progressDialog.dismiss();
 				Bimp.max = 0;
 				Bimp.drr.clear();
@@ -102,7 +112,7 @@
 				break;
 			// Failure: shows the server's message, but clears only the paths and bitmaps; bmpkeys
 			// and bmpmap stay until onDestroy.
-			case 6000:
+			case MSG_UPLOAD_FAILURE:
 				String strFailure = (String) msg.obj;
 				Toast.makeText(PublishedActivity.this, strFailure, Toast.LENGTH_SHORT).show();
 				LogUtil.error(TAG, "strFailure==============" + strFailure);
@@ -113,6 +123,11 @@
 				LogUtil.error("selectTotal", "==============" + Bimp.selectTotal);
 				Bimp.selectTotal = 0;
 				break;
+			// The request itself failed: only the dialog is closed, the selection is kept.
+			case MSG_NETWORK_ERROR:
+				progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -168,31 +183,13 @@
 					try {
 						mRespProtocol = JsonLoader.postJsonLoader(url, mkCategoryQueryStringMap(), PublishedActivity.this).transform(RespTransformer.getInstance());
 						if (null != mRespProtocol) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (mRespProtocol.getStatus() == 1) {
-										Message msg = new Message();
-										msg.what = 2000;
-										msg.obj = mRespProtocol.getMessage();
-										handler.sendMessage(msg);
-									} else {
-										Message msg = new Message();
-										msg.what = 6000;
-										msg.obj = mRespProtocol.getMessage();
-										handler.sendMessage(msg);
-									}
-								}
-							});
+							// Handler messages may be sent from any thread; dispatch still happens on
+							// the main thread, so no posted Runnable is needed in between.
+							int what = mRespProtocol.getStatus() == 1 ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILURE;
+							handler.obtainMessage(what, mRespProtocol.getMessage()).sendToTarget();
 						}
 					} catch (IOException e) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
-							}
-						});
+						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					}
 				}
 			});
@@ -365,7 +362,7 @@
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_REFRESH_GRID:
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -385,9 +382,7 @@
 				public void run() {
 					while (true) {
 						if (Bimp.max == Bimp.drr.size()) {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
+							handler.sendEmptyMessage(MSG_REFRESH_GRID);
 							break;
 						} else {
 							try {
@@ -407,9 +402,7 @@
 								LogUtil.error("path", "==============" + path);
 								LogUtil.error("newStr", "==============" + newStr);
 								Bimp.max += 1;
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
+								handler.sendEmptyMessage(MSG_REFRESH_GRID);
 							} catch (IOException e) {
 								e.printStackTrace();
 								Bimp.max += 1;
